sampleGrid can silently return a matrix with wrong cells. When a distorted transform maps a cell in the middle of a row outside the image, some unrelated bit may be read as that cell. Such a grid should be reported as not found, so that callers never decode garbage.

After checkAndNudgePoints, the read loop in sampleGrid passes the truncated coordinates straight to image.get and relies on ArrayIndexOutOfBoundsException to reveal a bad point. The nudging does not cover every point, because its own comment says that points between the two stopping places are not range-checked. The exception is a weak signal too. ZXing's BitMatrix packs 32 pixels into each Int of one flat array, so an x outside the row often still gives a valid array index.

Take an image 33 pixels wide and 33 high, where each row occupies two Ints. A middle point mapped to (70, 3) gives array index 3 * 2 + 2 = 8 and bit 6, which is the pixel at (6, 4). A point at (-5, 3) reads the pixel at (27, 3). Today both values are accepted as cell contents. With the range check, both points lead to NotFoundException, while a point at (6.9, 4.2) still reads pixel (6, 4).

I put the check in the read loop, where every point passes once and the truncated coordinates are needed anyway. Letting the nudging walk the whole row would also move middle points at -1 or at the width onto the edge, which hides a broken transform. Ordinary transforms should not be affected: they keep the points of a row in order on a straight line, so points between two ends inside the image are inside as well. A middle point escapes only when the perspective denominator changes sign within the row, and such a grid is useless. I keep the catch as a backstop, although a checked point should no longer trigger it.

The description of sampleGrid and the comment about unchecked points both have to mention the new check. A test should use a transform whose row has both ends inside the image and a middle point beyond the width, and expect NotFoundException. A second test should pin down that a plain scaling transform still yields the expected cells, including those on the last column and row.

@@ -353,8 +353,9 @@
 
 /**
  * Builds a dimensionX by dimensionY matrix by mapping each cell centre through transform into
- * image and copying the pixel there, one row at a time in a reused buffer. Non-positive dimensions
- * and an ArrayIndexOutOfBoundsException while reading both surface as NotFoundException.
+ * image and copying the pixel there, one row at a time in a reused buffer. Non-positive
+ * dimensions, a mapped point that is still outside the image after nudging, and an
+ * ArrayIndexOutOfBoundsException while reading all surface as NotFoundException.
  */
 fun sampleGrid(
     image: BitMatrixImage,
@@ -396,7 +397,14 @@
         try {
             for (x in 0 until max step 2) {
                 // toInt truncates toward zero, so a mapped 0.9 reads pixel 0.
-                if (image.get(points[x].toInt(), points[x + 1].toInt())) {
+                val pixelX = points[x].toInt()
+                val pixelY = points[x + 1].toInt()
+                // Nudging may stop before the middle of the row, and for an x outside the image get
+                // can read an unrelated bit instead of throwing.
+                if (pixelX !in 0 until image.width || pixelY !in 0 until image.height) {
+                    throw NotFoundException.getNotFoundInstance()
+                }
+                if (image.get(pixelX, pixelY)) {
                     // Black(-ish) pixel
                     bits.set(x / 2, y)
                 }
@@ -454,7 +462,7 @@
         }
     }
     // Reset so the backward pass checks at least the last point; points between the two stopping
-    // places are not range-checked here.
+    // places are not range-checked here but in sampleGrid, just before each pixel is read.
     nudged = true
     run {
         // For an empty array this starts at -2, so the loop is skipped.
